When a user accepts a new version on the splash screen, only one store address is tried, and a failure to open it goes unnoticed. If the upgrade is required, the app then simply closes with no store page open, which looks like a crash. A link that does not open should still lead to the app's own store page, and a required upgrade should stay on offer when no page opens.

On the positive button, the dialog callback calls `openStore(environment.appStoreLink)` and then, without knowing how that went, calls `finish()` for a required upgrade or `goHome()` otherwise. `openStore` picks exactly one URI: the `market://details` page for this package when the link is null or empty, and the link itself in every other case. If `startActivity` throws, the exception is printed and the function returns normally. The caller therefore cannot tell an opened store from a failed one, and the package page is never tried when the supplied link is the one that fails.

I want `openStore` to work through its candidates in order and report whether one of them opened. The supplied link stays first, because the environment names it deliberately, and the package page follows as a fallback. `takeIf` with `listOfNotNull` drops a null or empty link, and `any` stops at the first page that opens, so a working link never leads to two store screens. The `try` moves into a small helper, `openPage`, which keeps the same broad catch and stack trace but returns a Boolean.

In the callback, only a required upgrade with no opened page needs new behaviour. Calling `goHome()` there would let the user past a required upgrade, and `finish()` is the silent exit I want to avoid. Instead I dismiss the current dialog and run `checkNewVersion(environment)` again, which should build a new dialog from the same environment. I prefer that to calling `show()` on the old one, because a dialog often dismisses itself right after its click callback, and that would probably close it again. I still have to check that the dialog helper does not itself dismiss a dialog created inside the callback.

Take a link of `shop:patient` that no installed app handles, on a device that has a store app. Today the only attempt throws, and a required upgrade finishes the activity with nothing opened. With the new code the first attempt fails, the package page opens, and `finish()` runs with the store in front of the user. With an empty link and no store app, today's code also just finishes, whereas the new code puts the upgrade dialog back up. An optional upgrade still goes to `goHome()` whatever the outcome, since it must not block the user.

On a device with no store at all, a required upgrade now returns to the dialog after each press. I accept that, because each round needs a tap, so it cannot spin by itself, and the user keeps seeing why the app does not continue. Tests should pin down that a working link starts exactly one activity, that a failing link is followed by the package page, and that a required upgrade finishes only when a page has opened. They should also cover an optional upgrade reaching the main page when both attempts fail.

@@ -92,9 +92,17 @@
             this, environment.newFeaturesUrl, mustUpgrade,
             DialogUtils.DialogCallBack { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    openStore(environment.appStoreLink)
-                    // A required upgrade leaves nothing to continue to.
-                    if (mustUpgrade) finish() else goHome()
+                    val storeOpened = openStore(environment.appStoreLink)
+                    when {
+                        !mustUpgrade -> goHome()
+                        // A required upgrade leaves nothing to continue to.
+                        storeOpened -> finish()
+                        // No store page opened: keep the upgrade on offer instead of closing silently.
+                        else -> {
+                            updateDialog?.dismiss()
+                            checkNewVersion(environment)
+                        }
+                    }
                 } else {
                     // "Later": not offered again for this version.
                     JioGlobalVariables.INSTANCE.setVersionReminder(environment.latestVersion)
@@ -104,12 +112,22 @@
         updateDialog?.show() ?: goHome()
     }
 
-    private fun openStore(link: String?) {
-        val uri = Uri.parse(if (link.isNullOrEmpty()) "market://details?id=$packageName" else link)
-        try {
+    /**
+     * Opens the first store page that works: [link] if there is one, then this app's own page.
+     * Returns false when neither opens.
+     */
+    private fun openStore(link: String?): Boolean {
+        val pages = listOfNotNull(link?.takeIf { it.isNotEmpty() }, "market://details?id=$packageName")
+        return pages.any { openPage(Uri.parse(it)) }
+    }
+
+    private fun openPage(uri: Uri): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
